Every node in a message chain is all-or-nothing today: any nonzero result from its execute step ends the chain, so a step that is merely nice to have can keep a message from reaching the steps behind it. Whoever builds a chain should be able to mark individual nodes as allowed to fail. When such a node fails, its code and cost stay recorded, the failure is logged but not reported as an interception, and the chain carries on. The node's JSON should show that it carries the mark. Unmarked nodes must behave and serialise exactly as they do now.

The rule for ending a chain is a single test in dispatch: once execute has returned and its code is stored, `code != 0` leads straight into the error branch. The class comment states the consequence, which is that a nonzero code stops the chain, logs the node and finishes the payload. Nothing about the node itself takes part in that decision, so a step that only enriches a message has the same power to end it as a step that validates it.

The one workaround open to a node is to return 0 even though it failed. That keeps the chain moving, but it also puts 0 into `code`, and toJson then presents the step as a success. I want the opposite: the real code stays on the node and only its effect on the chain changes. So the decision belongs in dispatch, next to the existing test, and not inside each execute implementation.

I make the mark a public boolean field called `optional`, false by default. The class already exposes `next`, `cost` and `code` as plain public fields, so a chain builder can set it the way it can set `next`. A hook method for subclasses to override would tie the choice to the type, whereas the same kind of step may be essential in one chain and dispensable in another. A new constructor parameter would also need matching changes in subclasses such as PassthroughNode and TypedNode before anyone could use it. With a field, both keep compiling and need nothing.

Take a node whose execute returns 2804. Under the present lines the test is true, the message is cast to IntentPayload, the onNodeError line is logged and the error branch runs. Under the new lines the result is the same while `optional` is false, because `tolerated` is then false and the condition reduces to the old one. With `optional` set to true, `tolerated` is true, one onOptionalNodeError line is logged, and the error branch is passed over. Execution then reaches the same code a zero result reaches. A result of -1 from a node that has run is treated alike, since the mark covers every nonzero code.

I deliberately leave a tolerated failure out of the stats. The existing branch logs it as an interception, and a message that moves on to the next step has not been intercepted; counting it would distort whatever reads those codes. The new log line carries the node's JSON but no message id. Getting the id would mean casting to IntentPayload in the middle of a chain, and the class comment promises that cast only when dispatch stops or reaches the last node.

The JSON needs a small addition, because code 2804 on a node in the middle of a chain would otherwise look like the place where it ended. SharedHelper walks the chain and collects each node's toJson, so a reader of that array benefits from the distinction. I write the `optional` key only when the mark is set. An unmarked node that took 3 ms still gives name, code 2804 and cost 3 and nothing else, while a marked one gives those three plus `optional` as true. PassthroughNode overrides toJson but returns the parent's result, so it picks this up too.

Two edges deserve a statement in the comments. The mark is about return values only: an exception thrown by execute leaves dispatch as it does today, and I do not want a flag for dispensable steps to start swallowing programming errors. The mark also has to be set before dispatch runs, since it is read right after execute returns. A failed optional node in last place is handled like a successful last node, which follows from sharing the path after the error branch.

Tests should pin down that an unmarked node returning 2804 keeps the next node from running and has no `optional` key in its JSON. A marked node returning 2804, and another returning -1, should let the next node run while `code` keeps the returned value. One more case should put a marked failing node last and compare the outcome with a last node that returns 0.

@@ -2,8 +2,9 @@
  * Runs one message through a singly linked chain of nodes, each applying its own execute step.
  * dispatch times execute, stores its code and cost, and on a zero code calls next.dispatch
  * recursively, so the chain's length sets the stack depth. A nonzero code stops the chain, logs
- * the node and finishes the payload through the shared SharedHelper. dispatch casts the message to
- * IntentPayload whenever it stops or reaches the last node.
+ * the node and finishes the payload through the shared SharedHelper, unless the node is marked
+ * optional: then the failure is only logged and the chain goes on as it does after a zero code.
+ * dispatch casts the message to IntentPayload whenever it stops or reaches the last node.
  */
 package app.node;
 
@@ -35,6 +36,12 @@
      */
     public long cost = -1;
     public int code = -1;
+    /**
+     * Set to true, before dispatch runs, on a node whose failure must not end the chain. A nonzero
+     * code from such a node stays in code and is logged, but it is not reported as an interception
+     * and the next node still runs. Exceptions thrown by execute are not covered.
+     */
+    public boolean optional = false;
     public final String name;
     public final Object message;
     public final SharedHelper context;
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Returns 0 to let the chain go on; any other value ends the chain and is treated as an error.
+     * Returns 0 to let the chain go on; any other value is treated as an error. An error ends the
+     * chain unless this node is optional, so an optional step should still return its real code
+     * and not hide a failure behind 0.
      */
     public abstract int execute(Object obj);
 
@@ -60,6 +69,11 @@
             object.put("name", this.name);
             object.put("code", this.code);
             object.put("cost", this.cost);
+            // Written only for optional nodes, so that a nonzero code in the middle of a chain can
+            // be told apart from the one that ended it.
+            if (this.optional) {
+                object.put("optional", true);
+            }
         } catch (Exception e) {
             PushLog.logException("AbstractMessageNodeMoni", e);
         }
@@ -73,9 +87,16 @@
         this.cost = System.currentTimeMillis() - currentTimeMillis;
         int code = this.code;
         SharedHelper context = this.context;
-        // Example: code 2804 logs this node, reports stats when a reporter and a message id exist,
-        // then finishes; a negative code is logged and finished but never reported.
-        if (code != 0) {
+        // An optional node may fail with any nonzero code. The message is not intercepted then, so
+        // the failure is logged without a stats report and the chain goes on below.
+        boolean tolerated = code != 0 && this.optional;
+        if (tolerated) {
+            PushLog.logMessage("onOptionalNodeError() , nodeName = " + toJson());
+        }
+        // Example: on a node that is not optional, code 2804 logs this node, reports stats when a
+        // reporter and a message id exist, then finishes; a negative code is logged and finished
+        // but never reported.
+        if (code != 0 && !tolerated) {
             IntentPayload intentPayload = (IntentPayload) obj;
             PushLog.logMessage("onNodeError() , msgID = " + intentPayload.getMessageId() + ", nodeName = " + toJson());
             AppUtilHolder reporter = (AppUtilHolder) context.reporter;
